On the book details screen, tapping the like or collect icon (or its count) sends a request every time, even while the previous one is still unanswered. A quick double tap sends two requests, so the second can undo the first and the icon ends up in a state the user did not intend. Nothing on screen shows that a request is under way, although the screen already creates a progress dialog. While a like/collect request is pending, further taps should be ignored and a waiting indicator shown. It should clear on either an answer or a failure.

Today onClick checks login and then, for iv_collect or tv_collect_num, calls mPresenter.setCollectAndLike(this,shId,"1","1"), and for iv_like or tv_like_num the same call with "2". Nothing records that a request has gone out. The only state change happens later, in getDataLikeSucceed, which overwrites collNum, collStatus, likeNum and likeStatus from the response and calls setCollectAndLikeNum to redraw.

The server answer carries the new status, so the request is probably a toggle rather than a "set to liked". Two taps in quick succession therefore send two toggles: the first turns the like on and the second turns it off again. Each answer redraws the icon, so the user sees it flicker and settle back where it started. With collect it is worse, because a favourite the user meant to add silently disappears. Nothing stops this, because the icon is only redrawn once an answer arrives, and until then the screen gives no sign that anything is happening.

The screen already has a ProgressDialog. init creates it, and onDestroy dismisses it if it is still showing, but nothing ever calls show. It looks like it was meant for exactly this wait, so I will use it instead of inventing another indicator.

My plan is a boolean, isCollectLikeRequesting, that is set when a like/collect request goes out and cleared when it ends. Both switch branches will go through one private helper, requestCollectAndLike(type). The helper returns at once if the flag is set; otherwise it sets the flag, shows the dialog when the activity is not finishing, and calls mPresenter.setCollectAndLike(this,shId,type,"1"). The arguments stay exactly as they are now, with "1" for collect and "2" for like in third position, so the request the server receives is unchanged. The existing comment about the third argument moves with the call into the helper and stays true there.

A second helper, finishCollectAndLikeRequest, clears the flag and dismisses the dialog if it is showing. getDataLikeSucceed calls it before copying the four fields, and getDataFail, which is empty today, calls it too. Without the failure path, one failed request would leave both buttons dead for the rest of the screen's life.

I considered disabling the four views with setEnabled(false) instead of using a flag. The views are bound through BoundView with isClick, and I would rather not rely on how that binding treats disabled views. A flag also keeps the gate in one place, next to the presenter call. Debouncing by time is another option, but it guesses at network latency, whereas the real signal is the callback. A slow answer would slip past any fixed window.

There are edge cases. getDataFail has no way here to tell which request failed, because I do not know what the flag values mean. A failure of the details or catalogue request while a like request is pending will therefore release the lock early. That is harmless: the worst case is one extra allowed tap, which is the behaviour today. I also leave getDataFail's other behaviour alone; it still shows no message, since I cannot tell whose failure msg describes. If the presenter never calls back at all, the dialog would stay up. To avoid that, I keep the dialog cancellable with the back key and add an OnCancelListener that clears the flag, and I turn off cancel-on-touch-outside so a stray tap does not drop the indicator. This needs an import of DialogInterface. The dialog also gets a short waiting message so it does not show up blank.

The login check still runs first in onClick. A signed-out user is sent to LoginActivity exactly as now and never touches the flag. The tv_details branch and the chapter clicks are not part of this and behave as before. The titleBar back image still finishes the activity, and onDestroy's existing dismissal covers a dialog that is still showing when the screen goes away.

Take an example. Today, with zan 0 and likeNum 3, two fast taps on iv_like send two "2" requests. The first answer probably gives zan 1 and likeNum 4 and the second gives zan 0 and likeNum 3, so the label ends at 点赞（3） with the empty icon. With the new code the second tap arrives while isCollectLikeRequesting is true and returns, so only one request goes out. The answer gives 点赞（4） with the filled icon, the dialog closes and the flag clears. A third tap after that sends a new request as expected. If instead the first request fails, getDataFail clears the flag and the next tap sends normally.

A test should pin down four things. Two onClick calls on iv_like before any callback reach setCollectAndLike only once. After getDataLikeSucceed, the next tap reaches the presenter again. The same holds after getDataFail, and after the dialog is cancelled. A tap on iv_collect while a like request is pending should also be ignored, since one flag covers both buttons: their answers overwrite the same four fields.

@@ -9,6 +9,7 @@
 package com.lc.shuxiangpingshun.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,10 +94,23 @@
     private BaseQuickAdapter<BooksCatalogueBean.CataListBean, BaseViewHolder> catalogueAdapter;
     private ProgressDialog progressDialog;
     private String linkurl;
+    // True from a like/collect tap until its answer or a failure arrives; taps in between are
+    // ignored so one toggle cannot be sent twice and flip the status straight back.
+    private boolean isCollectLikeRequesting = false;
     @Override
     public void init() {
         initTitleBar();
         progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog releases the lock so the buttons do not stay dead
+                // if no answer ever comes.
+                isCollectLikeRequesting = false;
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         shId = getIntent().getStringExtra("shId");
         titleBar.getTxtTitle().setText("图书详情页");
@@ -125,13 +139,11 @@
         switch (view.getId()){
             case R.id.iv_collect: //收藏
             case R.id.tv_collect_num:
-                // The third argument "1" picks collect and "2" picks like; the response carries
-                // the new counts and statuses for both.
-                mPresenter.setCollectAndLike(this,shId,"1","1");
+                requestCollectAndLike("1");
                 break;
             case R.id.iv_like: //点赞
             case R.id.tv_like_num:
-                mPresenter.setCollectAndLike(this,shId,"2","1");
+                requestCollectAndLike("2");
                 break;
             case R.id.tv_details: //查看图书详情
                 // Covers both a details response that has not arrived yet and one that has no
@@ -149,6 +161,32 @@
         }
     }
 
+    /**
+     * 收藏/点赞请求，上一次请求返回前不再重复发送
+     */
+    private void requestCollectAndLike(String type){
+        if (isCollectLikeRequesting){
+            return;
+        }
+        isCollectLikeRequesting = true;
+        if (!isFinishing()){
+            progressDialog.show();
+        }
+        // The third argument "1" picks collect and "2" picks like; the response carries
+        // the new counts and statuses for both.
+        mPresenter.setCollectAndLike(this,shId,type,"1");
+    }
+
+    /**
+     * 收藏/点赞请求结束（成功或失败），允许再次点击
+     */
+    private void finishCollectAndLikeRequest(){
+        isCollectLikeRequesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void getDataSucceed(BooksDetailsBean booksDetailsBean) {
         this.booksDetailsBean = booksDetailsBean;
@@ -189,6 +227,7 @@
 
     @Override
     public void getDataLikeSucceed(CollectAndLikeBean likeBean) {
+            finishCollectAndLikeRequest();
             //收藏总数
             collNum = likeBean.data.collNum;
             //收藏状态
@@ -257,8 +296,9 @@
 
     @Override
     public void getDataFail(String msg,int flag) {
-
-
+        // The failing request is not told apart here, so any failure releases a pending
+        // like/collect tap rather than leaving the buttons locked.
+        finishCollectAndLikeRequest();
     }
 
     @Override
